Once a facility list is on screen, it is fixed to the map area that was visible when the search ran. The title says the results are "within the map area" (地图范围内). After the user pans or zooms, the title and markers no longer match what the map shows. The only way to search again is to reopen the type dialog and pick the same type.

Tapping the result title should repeat the last successful search over the area the map shows now. If a search is still running, the tap should not start another one.

Today a search starts in only two ways. One is the FacilityDialog callback, onFacilityTypeClick, which calls showFacilityOverlay. The other is the first onResume after initCall is set, when a type stored through setFacilityType is searched once. MainActivity relies on that second path: it calls setFacilityType with types such as NAVI_JIAYOUZHAN before showing the fragment. Both paths pass mBaiduMap.getMapStatus().bound to searchFacility. The bounds are read once, at the moment of the call.

On a successful reply, the overlay is refilled and showResult sets the title, for example 地图范围内交通设施“加油站”共3个结果. Nothing ties the list to later map movement. resultTitle is not even given a click listener. Only resultBack, resultKeywords and resultClose are wired to onClick. If the user pans to another district, the title still claims three results "in the map area". To see the new area, they must tap the keyword label, which calls setStatus(Status.TYPE) and opens a fresh dialog, then pick the type they already had.

The obvious place for a one-tap refresh is the title itself. It already describes the map-area search, it sits in the result panel next to the keyword label, and it is free. I make it the fourth view that routes to onClick. A new branch there calls a small refresh method.

I considered re-searching automatically whenever the map status changes. That would fire a request on every small drag and would replace the list while the user is reading it. An explicit tap is easier to predict, and it fits the fragment's existing pattern of user-driven panel changes.

The refresh has to know which type to repeat. The fragment does not record the type it last searched. facilityType holds only what a caller stored for the next resume, and getFacilityType is public. Reusing that field would change what callers read back and could interact with the initCall path, so I keep a separate private lastType. I assign it only in the success branch of onSearchFacilityResult, next to clearBaiduMap. If a reply is null or not ResultCode.SUCCESS, the map and list stay as they were, so the type behind the visible list stays the one to repeat. If lastType is still null, there is nothing to repeat, and the tap falls back to setStatus(Status.TYPE), like the keyword label. In practice the title is visible only after a successful, non-empty reply, so this is a defensive fallback.

The second concern is repeated taps. The list stays visible while the request is in flight, so an impatient user could tap several times and queue several searches. Each reply would clear and redraw the map. I add a searching flag, set immediately before searchFacility is called. It is cleared as the first statement of onSearchFacilityResult, whatever the outcome.

Setting the flag before the call matters. If the service ever delivers its reply synchronously, setting the flag after the call would leave it stuck at true. The comments on the callback suggest a failed search still arrives there with a null result, so the flag should always be released. That probably holds for network errors too, but it still has to be checked in FacilityService. The flag gates only the refresh tap, so a stuck flag could not lock the user out. Choosing a type from the dialog always calls showFacilityOverlay, which starts a new search and a new callback cycle. While the flag is set, a refresh tap shows a short toast instead of doing nothing silently.

The refresh reuses showFacilityOverlay unchanged, so its outcomes match a fresh search of the same type. A non-empty reply rebuilds the overlay, zooms to the markers and retitles the list with the new count. An empty reply reaches showResult with an empty list, which shows the existing toast and calls hideTag. That is the same as selecting the type from the dialog over an empty area. I keep it that way rather than inventing a separate empty-refresh state.

Two examples. Say the list shows 加油站 with 3 results and the user pans and taps the title. Today nothing happens. With the change, searchFacility runs for the same type over the current bounds. If 5 facilities come back, the title reads 地图范围内交通设施“加油站”共5个结果 and the markers are redrawn. If the user taps twice quickly, the second tap only shows the 正在搜索 toast and no second request goes out.

Beyond the title listener, the refresh method and the two new fields, some comments must change. The header comment should mention the title tap. The onActivityCreated comment that says all three views share the listener becomes four. A test should pin down several behaviours. A title tap in RESULT triggers searchFacility with the last successful type. A title tap while a search is still pending starts no second search. A failed reply leaves lastType unchanged. A later dialog choice replaces lastType once it succeeds.

@@ -6,7 +6,8 @@
  * map bounds around the app's location. A successful reply refills the reused overlay, routes
  * marker taps to showDetail and fills the list through showResult. setStatus keeps the status
  * field matched to the visible panel, and the back, keyword and close views read it to step back
- * or hide.
+ * or hide. Tapping the result title repeats the last successful search over the area the map
+ * shows at that moment, unless a search is still running.
  */
 package com.valratra.jscd.fragment;
 
@@ -63,6 +64,10 @@
     //覆盖物对象
     private FacilityOverlay mFacilityOverlay;
     private FacilityType facilityType;
+    //最近一次成功搜索的设施类型，点击标题刷新时使用
+    private FacilityType lastType;
+    //搜索进行中，刷新时避免重复请求
+    private boolean searching = false;
     //详细信息
     private PoiInfoView facilityDetail;
 
@@ -84,7 +89,8 @@
         // The cast throws a ClassCastException if the fragment is hosted by any activity other
         // than MainActivity.
         facilityDetail.setMainActivity((MainActivity) getActivity());
-        // All three views share this fragment as listener; onClick tells them apart by view id.
+        // All four views share this fragment as listener; onClick tells them apart by view id.
+        resultTitle.setOnClickListener(this);
         resultBack.setOnClickListener(this);
         resultKeywords.setOnClickListener(this);
         resultClose.setOnClickListener(this);
@@ -104,9 +110,13 @@
         facilityService.setListener(new FacilityService.OnFacilityResultListener() {
             @Override
             public void onSearchFacilityResult(ResultBean<List<FacilitySdkBean>> result) {
+                // The search is over whatever the outcome, so a refresh may start again.
+                searching = false;
                 // A null result or any code other than SUCCESS leaves the map and list untouched
                 // and only shows a toast.
                 if (result != null && result.getResultCode() == ResultCode.SUCCESS) {
+                    // Only a successful reply changes the type that a refresh repeats.
+                    lastType = type;
                     clearBaiduMap();
                     // The overlay is created once and reused across searches; each successful
                     // reply replaces its data through setResult.
@@ -135,9 +145,30 @@
                 }
             }
         });
+        // Marked before the call, so a reply delivered at once still clears the flag afterwards.
+        searching = true;
         //调用搜索
         facilityService.searchFacility(type, mBaiduMap.getMapStatus().bound, baseApp.getLocation());
 
+    }
+
+    /**
+     * 刷新结果：按最近一次成功搜索的设施类型，重新搜索当前地图范围。
+     * The outcome is the same as choosing that type again from the dialog, including hiding the
+     * fragment when the new area has no facilities.
+     */
+    private void refreshResult() {
+        if (lastType == null) {
+            // Nothing has been found yet, so there is no search to repeat; pick a type instead.
+            setStatus(Status.TYPE);
+            return;
+        }
+        if (searching) {
+            // A reply is still pending; a second request would redraw the map twice.
+            Toast.makeText(getActivity(), "正在搜索，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFacilityOverlay(lastType);
     }
 
     /**
@@ -240,6 +271,9 @@
         }else if (v.getId() == resultKeywords.getId()){
             // Tapping the keyword label hides both panels and reopens the type dialog.
             setStatus(Status.TYPE);
+        }else if (v.getId() == resultTitle.getId()){
+            // Tapping the title repeats the last search over the area the map shows now.
+            refreshResult();
         }else if (v.getId() == resultClose.getId()){
             hideTag();
         }
